A request can report its response in only two places today: on the main thread, or, with async off, on whatever thread happened to raise the event. A screen or service with its own worker thread has to take the answer on the main thread and hop over itself. Let a caller choose, per request, the handler whose thread receives success and failure callbacks. Requests that choose nothing must behave as now, and async off must still win. A builder reset should keep the choice, as it keeps async. If the chosen thread has already quit, the lost response should be logged.

The delivery decision sits in one branch of notifyListener. When async is true the runnable goes to uiHandler, which is built on Looper.getMainLooper(); when it is false the runnable runs in place, on the thread that raised the event. Those are the only outcomes. A caller with a worker thread of its own has no way to say "answer me there", so it either pays for a trip through the main thread and a second post, or turns async off and accepts a thread it did not pick.

The static uiHandler is public and not final, so it looks like a knob, but it is the wrong one. It is shared by every request, so pointing it at a worker would move everybody's callbacks, including those that touch views. I also know that the response class posts its own runnables to uiHandler directly, probably because it expects the main thread. So uiHandler keeps its meaning, and the choice belongs on the single request, next to async.

I add a nullable callbackHandler to the request and to the builder, with a setter, and build copies it across. In notifyListener the target becomes callbackHandler when it is set and uiHandler otherwise. I read uiHandler at delivery time, as the present line does, rather than copying it into each request as a default. That way code that replaces the static handler still affects requests that were built earlier, and null simply means that no choice was made. I take a Handler rather than an Executor because the class already delivers through one, and a handler's owner can clear its queue when it no longer wants answers.

Take a successful response with code 0, raised on a network thread, for a request whose caller owns a handler on a thread called worker. Today, with async at its default of true, the listener runs on the main thread whatever the caller wants. With the handler set, the same response is posted to worker and the listener runs there. Without a handler, callbackHandler is null, the target is uiHandler, and the listener runs on the main thread as before. A failure with code -2 follows the same route, since the thread is picked without looking at the code.

The two options can meet, so their order has to be settled. If async is false and a handler is set, I let async win: the runnable runs in place on the thread that raised the event. The branch on async stays outermost, so this needs no extra condition, and existing callers that pass false to setAsync see no difference. The comments say so, because someone setting both might expect the opposite.

A worker thread can end while a request is under way, which the main looper does not do in a living app. Handler.post returns false once its looper is quitting, and the present line ignores that result. With a caller's handler the case becomes realistic, so I check it and write an error to the log with the response code. I do not fall back to the main thread there: the caller asked for a particular thread, and running its listener on another could touch state it guards by thread. The URL stays out of the message, since query values may be private.

The builder's comment lists what reset leaves alone, and async is on that list. The handler describes where the builder's owner wants its answers, just as async does, so it also survives reset and the comment names it. Passing null to the setter returns to the main thread. The file header and the comments on uiHandler and async also speak of the main thread without qualification, so they need the new case too.

A test should start a HandlerThread, set its handler, and record the thread on which onSuccess and onFail run. It should repeat this with async off and expect the handler to be ignored, and with no handler to confirm main-thread delivery. One more case should reset the builder, build again, and check that the handler is still in use. Finally, quitting the looper before the response arrives should produce no callback and no exception.

@@ -3,9 +3,9 @@
  * and cache settings and copies them into a NetRequest. enqueue builds the GET or POST URL,
  * creates a fresh channel, and turns cached text and network events into NetResponse objects. Each
  * response goes to notifyListener, which calls onSuccess only for codes 0 and -1, and runs on the
- * main thread unless async is false. An optional RequestHandle carries a running flag that blocks
- * a second enqueue until an event arrives, and it receives the RequestCall once the request is
- * issued.
+ * main thread, or on callbackHandler's thread when one is set, unless async is false. An optional
+ * RequestHandle carries a running flag that blocks a second enqueue until an event arrives, and it
+ * receives the RequestCall once the request is issued.
  */
 package com.torbedor.network.net;
 
@@ -47,7 +47,8 @@
     public static final int CODE_CACHE_ERROR = -3;
     public static final int CODE_JSON_ERR = -4;
     /**
-     * One main-thread handler, shared by every request and used when async is true.
+     * One main-thread handler, shared by every request and used when async is true and the request
+     * has no callbackHandler.
      */
     @NonNull
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -57,9 +58,14 @@
      */
     public boolean post = false;
     /**
-     * 是否回调主线程 默认是
+     * 是否回调主线程 默认是；设置了 callbackHandler 时回调到其所在线程
      */
     public boolean async = true;
+    /**
+     * Handler whose thread receives the listener calls when async is true. Null means uiHandler.
+     */
+    @Nullable
+    public Handler callbackHandler;
     /**
      * 请求的URL。
      */
@@ -103,10 +109,15 @@
 
     /**
      * Fields are public and stay set between builds. reset restores only urlParams, cacheable,
-     * cacheMode, bodyParams, post and cacheVersion, and leaves url, queryParams, responseType and
-     * async as they are.
+     * cacheMode, bodyParams, post and cacheVersion, and leaves url, queryParams, responseType,
+     * async and callbackHandler as they are.
      */
     public static class RequestBuilder {
+        /**
+         * Null by default, so responses go to the main thread.
+         */
+        @Nullable
+        public Handler callbackHandler;
         public String url;
         public String urlParams;
         public Map<String, String> queryParams;
@@ -194,11 +205,23 @@
         }
 
         /**
+         * Delivers onSuccess and onFail on the thread of the given handler instead of the main
+         * thread. It has no effect while async is false.
+         *
+         * @param handler target handler, or null to go back to the main thread
+         */
+        public RequestBuilder setCallbackHandler(@Nullable Handler handler) {
+            this.callbackHandler = handler;
+            return this;
+        }
+
+        /**
          * Maps are handed over by reference, so later builder changes show up in requests already
          * built, including reset's clear of bodyParams.
          */
         public NetRequest build() {
             NetRequest request = new NetRequest();
+            request.callbackHandler = callbackHandler;
             request.url = url;
             request.urlParams = urlParams;
             request.bodyParams = bodyParams;
@@ -472,9 +495,14 @@
                 }
             }
         };
-        // With async false, the listener runs on whatever thread raised the event.
+        // With async false, the listener runs on whatever thread raised the event, even when a
+        // callbackHandler is set.
         if (async) {
-            uiHandler.post(runnable);
+            Handler target = callbackHandler != null ? callbackHandler : uiHandler;
+            // post returns false once the handler's looper is quitting; the listener is not called.
+            if (!target.post(runnable)) {
+                LOG.E(TAG, "response dropped, callback looper has quit, code=" + response.code);
+            }
         } else {
             runnable.run();
         }
